The mobile number screen in registration acts on every reply to its verify call, however late it comes. If the user has left the screen, sent a second check, or changed the number or dial code while a check was running, the old reply still opens the next registration screen or shows its error. Someone can end up further along with a number the server never checked, or with two screens opened. A reply, success or error, should count only while it still answers what the user is waiting for; otherwise it should be silently ignored.

onValidationSucceeded sends the verify request and handles the answer in two callbacks. Each callback has a guard, getActivityContext() != null, which is evidently meant to stop a reply from touching a screen that has gone. But getActivityContext simply returns this, so the comparison can never be false. Both guards are decoration, and every reply goes through to filldata or seterror no matter what has happened on the screen since the request went out.

There is a second gap in the same place. The number is read from the field inline, as an argument to verifymobile, and is not kept. filldata receives only the JSON text, so when it builds the next screen it probably reads the field again. If the field has changed in between, the condition the server returned belongs to one number and the value carried forward is another. The whole point of the check is lost, and nothing tells the user.

Take a concrete case. The field holds "98001", the request goes out, and the user corrects the field to "98002" before the answer arrives. Under the present lines the guard passes, filldata runs, and it picks the next activity from the verdict on "98001" while the field says "98002". With the new lines the callback compares the "98001" it kept with the "98002" now in the field, finds them different and does nothing. The user stays where they are with the corrected number and can send it.

The next case is two checks at once. The view binding wires up separate continueRegister and continueRegisters click methods, and both probably end in this validation. If two requests go out, each successful reply calls filldata today, so two screens can open. I want a counter that goes up with every request. The first request holds 1 and the second holds 2; when the first reply arrives, 1 no longer equals the current 2, so it is dropped. The second reply still matches and opens a single screen.

Leaving is the third case. Once finish() has been called, isFinishing() is true, so a late success no longer opens a registration screen over whatever the user went back to, and a late error no longer goes to a snackbar on a closing screen. How easily a user can back out mid-check depends on how the progress dialog from pdialog() handles cancellation, which still has to be checked. The guard should be right either way, because its correctness ought not to rest on a dialog setting elsewhere.

The dial code is also part of what was verified. The request sends the tempCountryCode preference, and the comment in onActivityResult says NameInputActivity's request uses the same preference. If a new code is stored while a check is running, the reply describes the old code but the following screen would send the new one. Raising the counter right after setPref makes such a check outdated by the same rule as a newer request. Picking the same code again also discards a running check, which costs one more tap and is harmless.

I considered passing the checked number into filldata and forwarding that value. It would keep verdict and number together, but the user would then move on with a number they had just replaced, which is hardly what they want. Ignoring the reply respects the latest input. I also considered refusing a second request while one is running, but that needs a flag cleared on every outcome, and a callback that never arrives would leave the buttons dead. A counter has no such state to get stuck.

The three conditions belong in one small private method next to getActivityContext, so success and error cannot drift apart. The finishing test comes first, so a closing screen returns before the field is read at all. I deliberately leave plain recreation, such as a rotation, out of the rule: there the old instance is not finishing, and I see no reason to start dropping its replies as part of this.

For an ordinary user nothing changes. One tap with "98001" gives check 1, the counter is still 1 when the reply comes, the field still says "98001", and filldata gets the same JSON string as before. The arguments to verifymobile keep their values and order. The Responses class that CountryCodeMobileNoActivity parses with is not involved, and the click methods keep their names. The class comment does need a sentence, since it currently says without reservation that the reply is passed to filldata.

A test should hold the OnResponse callback and fire it by hand. It should pin that an untouched screen still opens one activity, that an edited number, a finished screen and a newly picked dial code each open none, and that with two requests only the later reply acts, in whichever order they arrive. The same cases should be repeated through OnError, where an outdated failure must show no message and a current one must still show its own.

@@ -5,7 +5,9 @@
  * onValidationSucceeded or onValidationFailed. A successful validation sends the number, the
  * launcher's "classsid" extra and the dial code stored in the "tempCountryCode" preference. The
  * JSON reply is passed to filldata, which looks at the returned condition string to choose the
- * next activity. The dial code lives in that preference. It is seeded when the screen starts and
+ * next activity. A reply, good or bad, is ignored when the screen is closing, when a newer check
+ * has been sent, or when the number or the dial code has changed since the check went out. The
+ * dial code lives in the "tempCountryCode" preference. It is seeded when the screen starts and
  * replaced when the country picker returns.
  */
 package com.soldedor.midasprincipal.auth.newparentregister;
@@ -70,6 +72,11 @@
      * not this field.
      */
     String countrycode = "+977";
+    /**
+     * Identifies the latest verify request. It goes up with every request sent and with every dial
+     * code picked, so a reply holding an older value belongs to a check that no longer counts.
+     */
+    int checkCount = 0;
 
     @Override
     public void activityCreated() {
@@ -106,6 +113,25 @@
         return this;
     }
 
+    /**
+     * Tells whether a verify reply still answers what the user is waiting for.
+     *
+     * @param check  value of checkCount when the request was sent
+     * @param number mobile number that was sent with it
+     */
+    private boolean isCurrentCheck(int check, String number) {
+        // The user has left, so nothing may be opened or shown any more.
+        if (isFinishing()) {
+            return false;
+        }
+        // A newer request or a newly picked dial code has replaced this check.
+        if (check != checkCount) {
+            return false;
+        }
+        // An edited number has not been checked, whatever the reply says about the old one.
+        return number.equals(getText(mobile));
+    }
+
     private void setSource() {
         // Needs the launching intent to carry a "source" extra. If it is missing, the equals call
         // on the null it returns throws. Any value other than "parent" or "student" falls through
@@ -165,23 +191,27 @@
     public void onValidationSucceeded() {
         // Builds the verify request from three values, in order: the "classsid" extra (spelled
         // with three s's; the launcher must use the same key), the stored dial code, and the typed
-        // number. The reply JSON goes to filldata and failures go to the snackbar.
+        // number. The reply JSON goes to filldata and failures go to the snackbar, but only while
+        // this check is still the current one.
+        final String number = getText(mobile);
+        checkCount++;
+        final int check = checkCount;
         new SetRequest().get(getActivityContext()).pdialog()
                 .set(AppController.getService1(getActivityContext())
                         .verifymobile(
                                 getIntent().getStringExtra("classsid"),
                                 getPref("tempCountryCode"),
-                                getText(mobile))).start(new OnResponse() {
+                                number)).start(new OnResponse() {
             @Override
             public void OnSuccess(JsonObject response) {
-                if (getActivityContext() != null) {
+                if (isCurrentCheck(check, number)) {
                     filldata(response.toString());
                 }
             }
 
             @Override
             public void OnError(String message, String jResponseJsonObject, int statusCode) {
-                if (getActivityContext() != null) {
+                if (isCurrentCheck(check, number)) {
                     seterror(message);
                 }
             }
@@ -212,6 +242,10 @@
                 // Storing the picked code in the preference is what makes the next verify request,
                 // and NameInputActivity's request, use it.
                 setPref("tempCountryCode", countrycode);
+
+                // A check still running was sent with the previous code, so its reply must not
+                // lead on to a screen that would use the new one.
+                checkCount++;
 
             }
         }
